While swiping through the chicken gallery the action bar only ever shows the fixed gallery title. Nothing tells the user which photo they are looking at or how far through the gallery they are, even though every photo already has a title in the resources. A page counter would also help when the viewer is opened straight onto a photo in the middle of the gallery.

The wanted result: the action bar subtitle names the photo that is shown and its place in the gallery, for example "Rooster (2/3)". If a photo has no title, only the counter is shown. The subtitle must stay correct after swiping, when the viewer opens on a photo other than the first, and after the activity is recreated.

Today the action bar is set up once in onCreate. It gets the list icon and the fixed title "Chicken" through MenuHelper.setTitle, and after that it never changes. When the page changes, onPageSelected resets the pager's page states, pushes the caption state into the fragment and refreshes the share provider's intent. It never touches the action bar. So the only place a photo's title can appear is inside the viewer fragment, and only when captions are visible. Once the user turns captions off with the captions menu item, nothing on screen says which photo is showing.

The data is already there. The adapter's getItem reads R.array.Gallery71866_photo_titles by position and passes the title into each PhotoViewerFragment. The page count is the length of R.array.Gallery71866_photo_files, which getCount reads again on every call. Putting the title and a counter into the action bar subtitle needs no new resources. It only needs those two arrays to be read for the current position whenever that position can change.

I want one private method, updateActionBarSubtitle(int position), that every trigger calls. The text itself comes from a second helper, buildPhotoSubtitle, so that all the formatting rules live in one place. The counter is 1-based and has the form "n/total". If the title at that position is non-empty, the subtitle is the title followed by the counter in parentheses. An empty or whitespace-only title gives only the counter. A position outside 0 to files.length-1 gives null, and that clears the subtitle. The titles array is indexed with its own bounds check. getItem assumes the titles array is at least as long as the files array, but a shorter one should fall back to the bare counter here, not throw an exception out of a page callback.

Here are two examples. Say the files array has three entries and the titles are "Hen", "Rooster" and "". At position 1 the present code shows only "Chicken". With the new method the subtitle reads "Rooster (2/3)". At position 2 the title is empty, so the subtitle is "3/3". If the pager ever reports position 0 while the files array is empty, buildPhotoSubtitle returns null and the subtitle is cleared, where a stale value might otherwise remain.

The feature sits behind a field, titleInActionBarEnabled, which defaults to true. It works the same way as shareEnabled and captionsEnabled. Galleries built from the same template can then turn it off without touching the logic. When the flag is false, updateActionBarSubtitle passes null to setSubtitle. That is the same as what the action bar shows today, so a gallery that opts out behaves exactly as before. I am not adding a menu item to toggle it. That would need a new menu resource and string, and this change should stay within the activity.

The first trigger is onPageSelected. It already runs on every page change and already refreshes the share intent for the new page, so refreshing the subtitle there fits the existing pattern. I use the position argument rather than pager.getCurrentItem(). The two agree when the callback fires, and the argument is what the caption update beside it uses. I place the call straight after resetPageStates, before the caption and share work, so a failure further down cannot leave the subtitle one page behind.

The second trigger is the end of onCreate. When the pager opens on the first page, setting the adapter does not count as a page change. It is likely that onPageSelected never fires for page 0 at startup. When hasIndexExtra is set and index_position picks another page, setCurrentItem probably does dispatch onPageSelected, but I would rather not depend on that. So after the index block and before the ad setup, onCreate calls updateActionBarSubtitle(pager.getCurrentItem()). That covers both cases. Calling it twice for the same page does no harm.

The third trigger is recreation. The ViewPager restores its saved current item while the view hierarchy is restored. That happens inside super.onRestoreInstanceState, which runs after onCreate has already set the subtitle for page 0. The restore probably goes through the pager's own page-selection path, but the caption handling in this activity already avoids relying on that kind of ordering. So after the super call in onRestoreInstanceState I refresh the subtitle from pager.getCurrentItem(). The call is guarded by a null check on pager, because the field is only assigned in onCreate. The caption flag is still read before super there, so the order of the existing caption restore does not change.

I considered storing the ActionBar in a field, since onCreate already has one in a local variable. I decided against it. getSupportActionBar() is cheap and already called in onCreate, and a held reference could outlive a configuration change. The helper fetches the action bar each time and returns early if there is none, just as onCreate skips its setup when actionBar is null.

I also considered updating the subtitle in onPageScrolled, so it would change partway through a swipe. That method fires continuously and for two positions at once. Updating there would make the subtitle flicker between neighbours while the user drags. Page selection is the right moment, because that is when the share intent changes as well. The subtitle and the share target then always describe the same photo.

ActionBarSherlock's ActionBar has both setSubtitle(CharSequence) and setSubtitle(int). I hold the text in a CharSequence local, so passing null resolves to the CharSequence overload without any ambiguity. The counter format is a plain string, like the hard-coded "Chicken" title next to it. It has no words in it, so no translation is needed. The title comes from the localised resources, which keeps it in the user's language.

Nothing else changes. The title stays "Chicken" for every page. The test case that pairs this class with "Chicken" and "71866" probably checks that title, and this change does not touch it. GalleryList only refers to the class literal, which stays the same. The share, wallpaper, caption and ad behaviour keep their current order and results. The only visible difference is the subtitle line. I also extend the class comment to describe the subtitle, so it stays an accurate summary of what the activity does.

A test should pin down the formatting rules of buildPhotoSubtitle. A titled photo at position 1 of 3 gives "Rooster (2/3)". An untitled photo gives only "3/3". Negative positions, and positions equal to the file count, give null. At the activity level, a test should check that the subtitle matches the page after the activity starts with an index_position extra. It should also check that the subtitle is unchanged after a configuration change while the pager is on a later page. That covers both paths that may not go through onPageSelected.

@@ -8,7 +8,8 @@
  * fragments on scroll, on page selection and on menu toggles. Setting a wallpaper either streams
  * the asset straight to WallpaperManager or copies it to external picture storage, registers it
  * with MediaStore and offers a chooser; a receiver registered in onCreate confirms success with a
- * toast.
+ * toast. The action bar subtitle follows the pager and shows the current photo's title together
+ * with its position in the gallery.
  */
 package com.mivorio.dev421413.app523835;
 
@@ -81,6 +82,11 @@
 	private boolean shareEnabled = true;
 	private boolean captionsEnabled = true;
 	/**
+	 * If set, the action bar subtitle names the photo on the current page together with its
+	 * position in the gallery, e.g. "Rooster (2/3)". If not set, the subtitle stays empty.
+	 */
+	private boolean titleInActionBarEnabled = true;
+	/**
 	 * One instance is registered in onCreate and unregistered in onDestroy; unregistering needs
 	 * this same object, which is why it is final.
 	 */
@@ -147,6 +153,10 @@
 	        }
     	}
 
+        // The first page shown may not produce a page selection callback, so the subtitle is
+        // set here for whichever page the pager starts on.
+        updateActionBarSubtitle(pager.getCurrentItem());
+
         LinearLayout layout = (LinearLayout) findViewById(R.id.photoAdHolder);
         AdManager.setupAds(this, layout, AdLayout.AdPosition.UP);
         AdInitializer.initialize(this);
@@ -214,6 +224,51 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Shows the title of the photo at the given position and its 1-based place in the gallery as
+	 * the action bar subtitle. The subtitle is cleared when the feature is off or no photo exists
+	 * at the position.
+	 */
+	private void updateActionBarSubtitle(int position) {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+
+		CharSequence subtitle = null;
+		if (titleInActionBarEnabled) {
+			subtitle = buildPhotoSubtitle(position);
+		}
+		actionBar.setSubtitle(subtitle);
+	}
+
+	/**
+	 * Returns "title (n/total)" for the photo at the given position, only "n/total" if the photo
+	 * has no title, or null if the position lies outside the gallery. For example, position 1 of
+	 * three photos titled "Rooster" gives "Rooster (2/3)".
+	 */
+	private String buildPhotoSubtitle(int position) {
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+
+		String[] photoFiles = resources.getStringArray(R.array.Gallery71866_photo_files);
+		if ((position < 0) || (position >= photoFiles.length)) {
+			return null;
+		}
+		String counter = (position + 1) + "/" + photoFiles.length;
+
+		// The titles array is checked on its own, so a short array falls back to the counter
+		// instead of failing inside a page callback.
+		String[] photoTitles = resources.getStringArray(R.array.Gallery71866_photo_titles);
+		String title = (position < photoTitles.length) ? photoTitles[position] : null;
+		if ((title == null) || "".equals(title.trim())) {
+			return counter;
+		}
+		return title + " (" + counter + ")";
 	}
 
 	public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
@@ -318,6 +373,7 @@
 	@Override
 	public final void onPageSelected(int position) {
     	pager.resetPageStates();
+		updateActionBarSubtitle(position);
 		updateFragmentCaption(position, captionsVisible, false);      
 		
 		// The provider exists only after onCreateOptionsMenu has run. From then on, every
@@ -816,6 +872,11 @@
 			captionsVisible = savedInstanceState.getBoolean(CAPTION_STATE_KEY, true);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may move back to its saved page while the view state is restored, so the
+		// subtitle is refreshed for whichever page is now current.
+		if (pager != null) {
+			updateActionBarSubtitle(pager.getCurrentItem());
+		}
 	} 
 	
     @Override
